A Row built around an existing handle through the protected constructor still releases that handle natively when it is closed or finalized. That handle probably belongs to the parent, which will release it again. Such rows should drop their reference without releasing the handle, while rows created from a table definition keep releasing their own.

Today `close()` has a single rule. If `handle` is not null, it calls `TabRowClose` and nulls the field. `finalize()` calls `close()`, so the release happens either when the caller closes the row or whenever the collector gets to it. The rule is right for rows made with the public constructor, which create their buffer with `TabRowCreate` and so own it. The protected `Row(Pointer handle, Object parent)` constructor does not create anything. It wraps a pointer it was handed and keeps `parent` only so the owner stays reachable. The owner of that native row is probably the parent, which presumably releases it on its own. A wrapped row that gets finalized therefore calls `TabRowClose` on a handle it never allocated. The parent then releases it a second time, or keeps using a freed buffer.

The fix is to record at construction time whether the row owns its handle. I considered using `parent == null` as the signal. That would make ownership depend on what a subclass or caller happens to pass, and a wrapper given a null parent would start freeing memory it does not own. An explicit boolean is clearer. It is initialised to true in its declaration, so the public constructor needs no change. The protected constructor sets it to false. `close()` keeps its null check and still nulls the handle in every case, so it stays idempotent. It calls `TabRowClose` only when the row owns the handle.

Example one: a row made with `new Row(definition)` and then closed calls `TabRowClose` once and leaves `handle` null, both today and afterwards. Example two: a row wrapped with `new Row(p, owner)` that is finalized calls `TabRowClose(p)` today. Afterwards it makes no native call and only sets `handle` to null. `getHandle()` still returns the pointer until close. The comment in `close()` and the javadoc of the protected constructor need updating to describe this ownership rule.

A test should pin down that an owned row still releases its handle exactly once across an explicit `close()` and a later `finalize()`. It should also check that `getHandle()` on a closed wrapped row returns null.

@@ -46,9 +46,12 @@
 	 */
 	public void close() {
 		// Nulling the handle makes close idempotent, so a later finalize does not release the row
-		// twice.
+		// twice. A row wrapping a handle owned by its parent never releases it; it only drops its
+		// reference and leaves the release to the parent.
 		if (this.handle != null) {
-			TabRowClose(this.handle);
+			if (this.ownsHandle) {
+				TabRowClose(this.handle);
+			}
 			this.handle = null;
 		}
 	}
@@ -213,14 +216,18 @@
 
 	private Pointer handle;
 	private Object parent;
+	// False for rows wrapping a handle that belongs to their parent, which releases it itself.
+	private boolean ownsHandle = true;
 	
 	public Pointer getHandle() { return this.handle; }
 	/**
-	 * Wraps an existing handle. The parent is held only to keep its owner reachable.
+	 * Wraps an existing handle without taking ownership of it. The parent is held to keep its
+	 * owner reachable, and closing or finalizing this row never releases the handle.
 	 */
 	protected Row(Pointer handle, Object parent) {
 		this.handle = handle;
 		this.parent = parent;
+		this.ownsHandle = false;
 	}
 	
 	private static native int TabRowCreate(PointerByReference outRow, Pointer tableDefinition);
